The preview test repeats the same steps all through: showing a feed or an article and then waiting for the event thread, addressing the header and content panes by the bare numbers 0 and 1, and casting and walking the document's links in more than one helper. This makes the tests hard to read and easy to get wrong. The click helper is also brittle: if the address it looks for is not a link in the document, it fails with an unhelpful error instead of saying which link was missing. The tests should read plainly and keep every check they make today.

The test class drives an HtmlViewer inside a visible frame and then reads back what the two editor panes of the preview hold. Every scenario follows the same rhythm: hand the viewer something to show, call settle() so the events posted by that call get their round trips, then assert on the text, the links or the raw HTML of one of the panes. That rhythm is written out by hand at each step, and the pane is always picked by a bare index.

The first repetition is the show-and-settle pair. The feed test calls viewer.showItem followed by settle() twice, and viewer.showArticle(feed.storeArticles(Arrays.asList(...)).get(0)) followed by settle() once. The plain-text test repeats the storeArticles form. The storeArticles wrapping is pure plumbing. It stores one article in the feed and shows the stored copy. It makes the long article(...) call with its enclosure and author lists even harder to read, because the interesting arguments sit inside three levels of brackets and end in "))).get(0));". I want two small helpers named show: one taking a Feed, which calls showItem and settles, and one taking a Feed and an Article, which stores the article, shows the stored copy and settles. The calls inside them stay exactly as they are written today, so they compile against the same signatures. Nothing I rely on changes type. The article() helper and entry() both already yield an Article, which is why Arrays.asList of one of them goes into storeArticles today.

The second repetition is the pane index. text(0), links(0), text(1), links(1), pane(1) and read(() -> pane(0).getText()) all pass 0 or 1. Only the comment on pane() explains that 0 is the header and 1 is the content. A reader of "assertEquals(\"Connection refused\", text(1))" has to remember that. Two constants, HEADER and CONTENT, make each assertion say which pane it is about. The javadoc of pane() changes to name them, and its note that findAll must return the header first still holds.

text() and links() both cast pane(index).getDocument() to HTMLDocument, and the image-cache line in the first test fetches the same document by hand. links() and click() both read HTML.Attribute.HREF out of an iterator's attributes, links() with a cast to String. A document(index) helper and an href(link) helper take those out. document() has to be called on the event thread like pane() itself. Every present caller already does that, because text(), links() and the image-cache lookup run it inside read, and click runs on the event thread, as its comment says. The raw-HTML reads in the "invalid" assertion and the image assertion get their own html(index) helper, because those are the places that want getText() rather than the document.

Then there is the weakness in click(). Today it takes an iterator over the A tags and loops "while (!href.equals(link.getAttributes().getAttribute(HTML.Attribute.HREF))) link.next();" with only a comment saying the address must be in the document. If the address is not there, the iterator runs off the end. getAttributes() on an invalid iterator gives nothing useful, so the test dies somewhere in that expression with an error that does not name the address it was looking for. Because click runs inside TestSupport.awaitDialog, the failure probably surfaces at some distance from the cause as well. I want the loop to stop when the iterator is no longer valid and then assert, with the message "No link to " plus the address, that it found one. That is a sharper check, not a looser one. A present document with the address behaves exactly as before, and a missing address now fails with a message that names it. assertTrue is already imported statically, and the overload with a message comes from the same class.

While I am there, click can take the pane index rather than a JEditorPane. Its one call is click(pane(1), ...) inside the awaitDialog lambda, and it becomes click(CONTENT, ...). That means click can no longer be static, because pane() and document() are instance methods. The lambda lives in an instance test method, so that is fine. Inside, I keep a local JEditorPane for modelToView2D and dispatchEvent, and the arithmetic stays as it is: one character past the start offset and half the height of the bounds.

I considered a smaller step: keeping the numeric indices and only folding show and settle together. That leaves the magic numbers in a dozen assertions, and those numbers are the bigger readability problem. I also considered helpers named headerText(), contentText(), headerLinks() and contentLinks(). That doubles every helper and still needs the index-based pane() underneath for the click and the font test. Constants keep one helper per concern. A third option was to let click search by the visible link text rather than the address. The assertions already think in addresses, though, so that would change what the test means rather than simplify it.

Take the first scenario as an example. Today it reads viewer.showItem(feed); settle(); and then asserts that text(0) is "Feed: Java News Source: http://127.0.0.1/java.xml" and that links(0) is the one-element list of that address. After the change it reads show(feed) and asserts the same strings against text(HEADER) and links(HEADER). text() still takes the document's full text, turns non-breaking spaces into spaces, collapses whitespace and trims. links() still keeps each address once, in the order it first appears. Both only reach the document through the new helper, so the values compared are the same.

A second example is the click on "http://127.0.0.1/cast/episode.mp3". Today the loop walks the content pane's A tags. Given the expected links(1) list, the first such tags point at the article link, Ann's address and the two mailto links, then the image, and then the episode. The loop stops at the episode's tag and the click lands on it. Under the new loop the walk is the same and ends at the same tag. The validity assertion passes, and the same MouseEvent goes out. If the enclosure markup ever dropped that link, the old loop would run past the last tag and blow up inside the comparison. The new one stops there and reports "No link to http://127.0.0.1/cast/episode.mp3".

Edge cases are few. The plain-text test keeps reading the pane into a local through read(() -> pane(CONTENT)) and drives the font actions on it, so act() is untouched. The request-queue test never shows anything and keeps its bare settle(). The order of assertions does not change in any test, and no assertion is dropped or weakened. The image-cache lookup keeps its Dictionary cast and its await. Only the expression that fetches the document changes, and getProperty is the same Document method either way.

Naming needs one check. Inside links() and click() a local or parameter called href sits next to the method href(link). Java keeps method and variable names apart, so "String href = href(link);" compiles and reads naturally. The same goes for "HTMLDocument document = document(index);" in text().

The show helpers keep the thread behaviour of today's code. showItem and showArticle are still called from the test thread and not from the event thread, just as the lines they replace do. settle() still makes exactly three empty round trips afterwards. Nothing in the timing model moves, so the existing comment on settle() stays true.

What the tests should pin down after this is exactly what they pin down now: the header and content text and links for a feed, a broken feed and a rich article, the loaded picture, the error dialog from the click, the plain-text markup and the font steps, and the queue order. On top of that, a click on an address that is missing from the document fails loudly and by name.

@@ -63,6 +63,10 @@
 	private HtmlViewer viewer;
 	private JFrame frame;
 	private Folder folder;
+	/** The index of the header pane of the preview */
+	private static final int HEADER = 0;
+	/** The index of the content pane of the preview */
+	private static final int CONTENT = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,17 +99,15 @@
 		// An empty error text gives a feed with no error. A non-empty one, as with Broken below,
 		// is shown with the class "invalid".
 		Feed feed = feed("Java", "http://127.0.0.1/java.xml", "");
-		viewer.showItem(feed);
-		settle();
-		assertEquals("Feed: Java News Source: http://127.0.0.1/java.xml", text(0));
-		assertEquals(Arrays.asList("http://127.0.0.1/java.xml"), links(0));
+		show(feed);
+		assertEquals("Feed: Java News Source: http://127.0.0.1/java.xml", text(HEADER));
+		assertEquals(Arrays.asList("http://127.0.0.1/java.xml"), links(HEADER));
 		assertEquals("All about Java http://127.0.0.1/java.xml Copyright: (c) Ann Published: "
-				+ DateUtils.formatTimestamp(Timestamp.valueOf("2026-01-01 10:00:00")), text(1));
-
-		viewer.showItem(feed("Broken", "http://127.0.0.1/broken.xml", "Connection refused"));
-		settle();
-		assertTrue(read(() -> pane(0).getText()).contains("class=\"invalid\""));
-		assertEquals("Connection refused", text(1));
+				+ DateUtils.formatTimestamp(Timestamp.valueOf("2026-01-01 10:00:00")), text(CONTENT));
+
+		show(feed("Broken", "http://127.0.0.1/broken.xml", "Connection refused"));
+		assertTrue(html(HEADER).contains("class=\"invalid\""));
+		assertEquals("Connection refused", text(CONTENT));
 
 		File picture = data.newFile("picture.png");
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -113,25 +115,24 @@
 		// The audio enclosure is 3 * 1024 * 1024 + 1 = 3145729 bytes, and the text expects
 		// "(3.1MB)", so one byte over 3MB rounds up. The image enclosure shows as a picture, so
 		// only its number "1." appears in the text.
-		viewer.showArticle(feed.storeArticles(Arrays.asList(article("Java 21", "http://127.0.0.1/j21",
+		show(feed, article("Java 21", "http://127.0.0.1/j21",
 				"<p>Virtual <b>threads</b></p>",
 				Arrays.<FeedTree> asList(new Enclosure("image/png", 2048, image.toString()),
 						new Enclosure("audio/mpeg", 3 * 1024 * 1024 + 1, "http://127.0.0.1/cast/episode.mp3")),
 				Arrays.<Link> asList(new FeedInfo("Ann", "http://127.0.0.1/ann", "ann@127.0.0.1"),
 						new FeedInfo("Bob", "", "bob@127.0.0.1")),
-				"jdk", "loom"))).get(0));
-		settle();
+				"jdk", "loom"));
 		assertEquals("Feed: Java News Article: Java 21 Date: "
-				+ DateUtils.formatTimestamp(Timestamp.valueOf("2026-01-02 03:04:05")), text(0));
-		assertEquals(Arrays.asList("http://127.0.0.1/java.xml", "http://127.0.0.1/j21"), links(0));
+				+ DateUtils.formatTimestamp(Timestamp.valueOf("2026-01-02 03:04:05")), text(HEADER));
+		assertEquals(Arrays.asList("http://127.0.0.1/java.xml", "http://127.0.0.1/j21"), links(HEADER));
 		// Bob has an empty address, so his name gets no link and only his mailto link appears
 		// below.
 		assertEquals("Virtual threads Read more Categories: jdk | loom Authors: Ann ann@127.0.0.1 Bob bob@127.0.0.1"
-				+ " Enclosures: 1. 2. episode.mp3 (3.1MB)", text(1));
+				+ " Enclosures: 1. 2. episode.mp3 (3.1MB)", text(CONTENT));
 		assertEquals(Arrays.asList("http://127.0.0.1/j21", "http://127.0.0.1/ann", "mailto:ann@127.0.0.1",
-				"mailto:bob@127.0.0.1", image.toString(), "http://127.0.0.1/cast/episode.mp3"), links(1));
-		assertTrue(read(() -> pane(1).getText()).contains("<img src=\"" + image + "\""));
-		Dictionary<?, ?> images = (Dictionary<?, ?>) read(() -> pane(1).getDocument().getProperty("imageCache"));
+				"mailto:bob@127.0.0.1", image.toString(), "http://127.0.0.1/cast/episode.mp3"), links(CONTENT));
+		assertTrue(html(CONTENT).contains("<img src=\"" + image + "\""));
+		Dictionary<?, ?> images = (Dictionary<?, ?>) read(() -> document(CONTENT).getProperty("imageCache"));
 		// Images load in the background, so the test waits for the cache before asserting.
 		TestSupport.await("the picture loaded", () -> null != images.get(image));
 		assertNotNull(images.get(image));
@@ -141,7 +142,7 @@
 		assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
 		// The dialog is modal and blocks its caller, so it is awaited rather than asserted
 		// straight after the click.
-		JDialog shown = TestSupport.awaitDialog(() -> click(pane(1), "http://127.0.0.1/cast/episode.mp3"));
+		JDialog shown = TestSupport.awaitDialog(() -> click(CONTENT, "http://127.0.0.1/cast/episode.mp3"));
 		onEdt(() -> {
 			JOptionPane error = TestSupport.find(shown, JOptionPane.class);
 			assertTrue(String.valueOf(error.getMessage()).contains("Could not open http://127.0.0.1/cast/episode.mp3"));
@@ -156,11 +157,10 @@
 		// The plain-text setting is put before the article is shown, and the markup is expected as
 		// literal text.
 		feed.getSettings().putBoolean("showArticleContentAsPlainText", true);
-		viewer.showArticle(feed.storeArticles(Arrays.asList(entry("Tags", "http://127.0.0.1/t", "a <b>b</b>"))).get(0));
-		settle();
-		assertTrue(text(1).startsWith("a <b>b</b> Read more"));
-
-		JEditorPane content = read(() -> pane(1));
+		show(feed, entry("Tags", "http://127.0.0.1/t", "a <b>b</b>"));
+		assertTrue(text(CONTENT).startsWith("a <b>b</b> Read more"));
+
+		JEditorPane content = read(() -> pane(CONTENT));
 		float size = read(() -> content.getFont().getSize2D());
 		// One step is 2 points. Up once and down twice ends 2 below the start, and the preferences
 		// keep the new size.
@@ -221,6 +221,18 @@
 				});
 	}
 
+	/** Shows the feed and waits for the viewer to settle */
+	private void show(Feed feed) throws Exception {
+		viewer.showItem(feed);
+		settle();
+	}
+
+	/** Stores the article in the feed, shows the stored copy and waits for the viewer to settle */
+	private void show(Feed feed, Article article) throws Exception {
+		viewer.showArticle(feed.storeArticles(Arrays.asList(article)).get(0));
+		settle();
+	}
+
 	/**
 	 * Three empty round trips let events that earlier events posted run too. Work nested deeper
 	 * than that is not waited for.
@@ -232,15 +244,29 @@
 		}
 	}
 
-	/** The header (0) or the content (1) pane of the preview */
+	/** The HEADER or the CONTENT pane of the preview; on the event thread */
 	private JEditorPane pane(int index) {
 		// This relies on findAll returning the header before the content.
 		return TestSupport.findAll(viewer.getComponent(), JEditorPane.class).get(index);
 	}
 
+	/** The document of the HEADER or the CONTENT pane; on the event thread */
+	private HTMLDocument document(int index) {
+		return (HTMLDocument) pane(index).getDocument();
+	}
+
+	/** The address of the link the iterator is at */
+	private static String href(HTMLDocument.Iterator link) {
+		return (String) link.getAttributes().getAttribute(HTML.Attribute.HREF);
+	}
+
+	private String html(int index) throws Exception {
+		return read(() -> pane(index).getText());
+	}
+
 	private String text(int index) throws Exception {
 		return read(() -> {
-			HTMLDocument document = (HTMLDocument) pane(index).getDocument();
+			HTMLDocument document = document(index);
 			// Non-breaking spaces and runs of whitespace become single spaces, so assertions
 			// compare words only.
 			return document.getText(0, document.getLength()).replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
@@ -250,9 +276,8 @@
 	private List<String> links(int index) throws Exception {
 		return read(() -> {
 			List<String> links = new ArrayList<String>();
-			HTMLDocument.Iterator link = ((HTMLDocument) pane(index).getDocument()).getIterator(HTML.Tag.A);
-			for (; link.isValid(); link.next()) {
-				String href = (String) link.getAttributes().getAttribute(HTML.Attribute.HREF);
+			for (HTMLDocument.Iterator link = document(index).getIterator(HTML.Tag.A); link.isValid(); link.next()) {
+				String href = href(link);
 				// Each address is kept once, at the place where it first appears.
 				if (!links.contains(href)) {
 					links.add(href);
@@ -266,13 +291,15 @@
 		onEdt(() -> pane.getActionMap().get(action).actionPerformed(new ActionEvent(pane, 0, action)));
 	}
 
-	/** Clicks the link of the address; on the event thread */
-	private static void click(JEditorPane pane, String href) {
-		HTMLDocument.Iterator link = ((HTMLDocument) pane.getDocument()).getIterator(HTML.Tag.A);
-		// The address must be in the document.
-		while (!href.equals(link.getAttributes().getAttribute(HTML.Attribute.HREF))) {
+	/** Clicks the first link of the address in the HEADER or the CONTENT pane; on the event thread */
+	private void click(int index, String href) {
+		JEditorPane pane = pane(index);
+		HTMLDocument.Iterator link = document(index).getIterator(HTML.Tag.A);
+		while (link.isValid() && !href.equals(href(link))) {
 			link.next();
 		}
+		// The address must be in the document, or the test fails naming it.
+		assertTrue("No link to " + href, link.isValid());
 		try {
 			// One character into the link and at half its height, the point lands on the link
 			// text.
